When the full-screen survey is shown by anything other than a navigation destination, for example directly in an activity, its view model gets no launch arguments, even if the host was opened with some. The host then has no way to hand the survey its parameters through the normal Android mechanism. The survey should receive the arguments its owner was opened with: intent extras for an activity, the fragment's own arguments for a fragment. Navigation destinations must keep getting the arguments of their back stack entry, and owners without arguments must still work. Recomposition alone should not rebuild anything.

The provider builds a ScreenVmFactory from three things: the saved state owner, a Bundle of arguments and the screen scope. The Bundle comes from `(current as? NavBackStackEntry)?.arguments`. For any owner that is not a back stack entry the safe cast yields null, and the comment above it says so openly: the factory then receives no arguments. That is the whole cause of the gap.

The information is not actually missing, though. A few lines further down, the provider already asks an owner that implements HasDefaultViewModelProviderFactory for its `defaultViewModelCreationExtras` and passes them to `viewModel()`. In the AndroidX lifecycle convention, those extras carry the owner's default arguments under `DEFAULT_ARGS_KEY`. An activity puts its intent extras there, and a fragment puts its own arguments there. ScreenVmFactory is given its arguments through the constructor, so it probably does not look them up in the extras itself. I therefore want to read that entry and pass it where the navigation arguments go today.

I considered testing for an activity and reading `intent.extras` directly. That would handle one host type and leave fragments out, and it would repeat work the owner already does. A composition local through which hosts supply a Bundle would also work, but every host would have to learn about it, and it would raise the question of which source wins. Reading the default arguments from the extras needs nothing new from the host.

I keep the NavBackStackEntry branch explicit instead of sending every owner through the extras. Its result today is `arguments` from the entry, and staying with that property means a navigation destination gets the same arguments without relying on how the navigation library fills its extras. The extras lookup applies only to other owners. The choice between the two sources goes into a small private function, `launchArguments`, so that the composable body does not get longer.

The way the factory is remembered needs attention, because the present keys are `screenScope`, `current` and `navArgs`. Bundle does not define content equality, and `Intent.getExtras()` returns a new Bundle on each call. If I simply put the activity's Bundle where `navArgs` is, the key would differ on every recomposition and the factory would be rebuilt each time, which is exactly what the comment there promises not to happen. The Bundle therefore has to stop being a key, and it should be read inside the `remember` block.

Something still has to refresh the arguments when that matters. They matter only when a view model is created, and with a given owner this happens on the first request for a given `vmKey`. So I use `vmKey` as the third key in place of the Bundle. It is built from the caller's key, the class name, the identity hash of the scope and the app instance id. If any of these gives a new key, the factory is rebuilt with arguments read at that moment. I keep `screenScope` as a key too, because an identity hash is not guaranteed to be unique. This requires computing `vmKey` and `extras` before the factory, so the order of those declarations changes, but the key's composition does not.

Take an activity started with an intent extra `surveyId` of 42. At present the cast gives null, so the call is `ScreenVmFactory(owner, null, screenScope)` and the 42 never reaches the factory. With the new lines the activity is not a NavBackStackEntry, so `extras[DEFAULT_ARGS_KEY]` returns the Bundle, and the factory is built with `surveyId` set to 42. For a back stack entry whose arguments hold `surveyId` of 7, both the present and the new lines pass a Bundle holding 7.

The empty cases stay simple. An activity started without extras has no entry under that key, so the lookup returns null, as the cast does now. An owner without default extras gets `CreationExtras.Empty`, which also gives null. If an activity receives a new intent and replaces its own, a survey already stored under the same `vmKey` keeps its first arguments, because `viewModel()` returns the stored instance. A host that wants a second survey with different arguments in the same scope has to pass a different key, which already applies today.

One effect is deliberate and noticeable: all intent extras of a hosting activity now reach the factory, not only those meant for the survey. Whether the view model reads any name that a current activity host happens to use for something else still has to be checked. Nothing changes in how the binding is obtained: the application's Hilt components include this module, and the generated Dagger factory calls `bind()` without arguments.

Tests should cover an activity owner with an extra that shows up in the view model's arguments, an activity without extras, and a back stack entry whose arguments arrive as before. A further test should recompose with an unchanged key and check that the same view model instance comes back. It is also worth checking that a changed key on an activity whose intent was replaced sees the new extras, since that is the case `vmKey` as a `remember` key is there for.

@@ -2,15 +2,20 @@
  * Registers, under the FullScreenSurveyProviding class key of a Dagger map, a provider that
  * obtains a FullScreenSurveyViewModel inside composition. The provider reads the current
  * ViewModelStoreOwner, screen scope and app instance id from composition locals, remembers a
- * ScreenVmFactory built from them, and asks Compose's viewModel() for an instance kept in that
- * owner under a composed key. It throws IllegalStateException unless the owner exists, is a
+ * ScreenVmFactory built from them and from the arguments the owner was opened with, and asks
+ * Compose's viewModel() for an instance kept in that owner under a composed key. The arguments
+ * are those of the navigation back stack entry or, for any other owner, the default arguments
+ * found in its creation extras. It throws IllegalStateException unless the owner exists, is a
  * SavedStateRegistryOwner, and a screen scope is present.
  */
 package com.ixvetix.primemodels.fullScreenSurvey
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,17 +56,13 @@
                     val screenScope = localScreenComponent.current
                         ?: error("magicViewModel() must be called within a ScreenScope")
 
-                    // Null when the owner is not a navigation back stack entry; the factory then
-                    // receives no arguments.
-                    val navArgs = (current as? NavBackStackEntry)?.arguments
+                    // Without a default factory on the owner, empty extras are used.
+                    val extras = if (current is HasDefaultViewModelProviderFactory)
+                        current.defaultViewModelCreationExtras
+                    else
+                        CreationExtras.Empty
+
                     val appInstanceId = localAppInstanceId.current
-
-                    // The factory is rebuilt only when the scope, owner or arguments change, not
-                    // on every recomposition.
-                    val factory = remember(screenScope, current, navArgs) {
-
-                        ScreenVmFactory(owner, navArgs, screenScope)
-                    }
 
                     // Key is unique per screen scope instance and app instance
                     val vmKey = key +
@@ -69,11 +70,13 @@
                             System.identityHashCode(screenScope) +
                             appInstanceId
 
-                    // Without a default factory on the owner, empty extras are passed.
-                    val extras = if (current is HasDefaultViewModelProviderFactory)
-                        current.defaultViewModelCreationExtras
-                    else
-                        CreationExtras.Empty
+                    // The factory is rebuilt only when the scope, owner or vmKey changes, not on
+                    // every recomposition. The arguments are read in here and are not a key,
+                    // because an owner may return a new Bundle each time it is asked.
+                    val factory = remember(screenScope, current, vmKey) {
+
+                        ScreenVmFactory(owner, launchArguments(current, extras), screenScope)
+                    }
 
                     // An instance already stored under vmKey is returned, so the factory runs only
                     // on first request for that key.
@@ -88,4 +91,18 @@
 
             }
 
+    /**
+     * Returns the arguments the owner was opened with, or null when it has none.
+     *
+     * A navigation destination supplies the arguments of its back stack entry. Any other owner
+     * is looked up through its creation extras, where an activity puts its intent extras and a
+     * fragment puts its own arguments.
+     */
+    private fun launchArguments(owner: ViewModelStoreOwner, extras: CreationExtras): Bundle? =
+
+            if (owner is NavBackStackEntry)
+                owner.arguments
+            else
+                extras[DEFAULT_ARGS_KEY]
+
 }
